The DB2 for z/OS load alias builder copies eleven yes/no policy settings by funnelling each one through a single reused, misspelled local variable. If one read is lost or misplaced, the alias silently takes the previous setting's value and the code still compiles. The step named after FTP also sets the job submission and JCL review switches, so its name misleads. Rework these parts so that each yes/no setting is visibly tied to its own property and the job switches stand apart from the FTP settings. The resulting alias, property keys, read order and failures must stay the same.

The process options step and the FTP step share one habit. Each declares a local called yesNoCHoice, fills it from an enum property with a cast to YesNoChoice, hands it to a setter on the alias, and then overwrites it with the next property. The process step does this six times and the FTP step five times, so eleven settings pass through two reused variables.

The trouble is that nothing ties a setter to the read above it except their position. If the read of enforceRIProperty went missing during a later change, setEnforceReferentialIntegrityDuringLoad would receive whatever produceStatisticsReportProperty had just delivered. Both are YesNoChoice, the variable is already assigned, and the compiler has no reason to object. The load would then enforce referential integrity according to an answer about statistics reports.

The layout makes such a slip harder to notice. The same call is wrapped in three or four lines for most of the process switches, with a blank line between the read and the setter in some places and not in others. To check that a key goes with the right setter, I have to read across that noise and discount the variable name, which is itself misspelled.

The second awkwardness is the scope of populateFTPOptions. Its first four switches decide whether the file is transferred, whether the job is submitted, and whether the generated JCL is reviewed and saved. Only with useFTPLoginProperty does it turn to how the FTP login is made. Its comment also says that all five switches control the transfer, the job and the JCL, which is not quite true of the fifth.

I want each yes/no setting to be one statement naming both the setter and the property key. A small private method, readYesNoOption, takes the policy and the key, makes the same PolicyModelHelper call and applies the same cast. Its result goes directly into the setter, so there is no variable left over from the previous setting. Removing a read then removes the argument, and the compiler complains instead of accepting an old value.

A lighter fix would be to declare a separately named local for every switch. That would remove the stale value risk, but it would keep the repeated cast and add eleven names that are each used once. A table of keys and setters would be shorter still, but it would need a way to refer to setters as values, which is more machinery than eleven fixed assignments deserve. Plain setter calls keep the type checking and stay easy to search.

I keep the full property keys at the call sites instead of building them from a shared prefix. Someone tracing a setting from a policy to the alias can search for the complete key and land on the setter it feeds. The keys name stored policy properties, so they also have to stay exactly as they are, and leaving them whole makes that easy to confirm.

The helper covers only the yes/no reads. The load mode uses a different enum, and the text settings such as the FTP server already have their own named locals, so they do not share the hazard. I also leave the code page read that follows the process switches as it is. Widening the helper to every kind of value would blur the one guarantee it gives, which is that the result is a YesNoChoice.

For the second problem I separate the four transfer and job switches into populateJobOptions, and let populateFTPOptions begin at the login switch. createDatabaseAliasOptions calls the job step immediately before the FTP step, so the properties are still read in the same sequence. That sequence matters if a read throws a CoreException, because the first failing property decides which failure the caller sees.

The JCL template is the one item that does not sort neatly. By subject it belongs with the job switches, but it is read after the dataset qualifier at the end of the FTP step. Moving it into the job step would place its read ahead of the FTP ones and could change which failure surfaces first when several properties are bad. I therefore leave it last and say why in a short comment, so that nobody tidies it away without noticing the consequence.

As an example, take a policy with performLoggingDuringLoadProperty set to YES and useSingleLoadFileProperty set to NO. Today the local holds YES, goes to setPerformLoggingDuringLoad, is overwritten with NO and goes to setUseSingleLoadDataFile. In the new form the first setter receives YES from its own read and the second receives NO from its own. The alias ends up the same, but the second value no longer depends on an assignment made between two setter calls.

The boundary between the two later steps behaves the same way. With saveGeneratedJCLProperty at YES and useFTPLoginProperty at NO, the present code passes YES to setSaveGeneratedJCLOnZOS and NO to setUseFTPLoginFromPersonalOptions within one method. Afterwards the first call closes the job step and the second opens the FTP step, with identical values. If a lookup returns null, the cast lets it through and the setter receives null as it does now. If it returns another enum type, the cast still fails with a ClassCastException before that setter runs.

Little else has to move. The opening comment counts four helpers and describes the last as covering file transfer and job settings, so it has to describe five steps and mention the shared yes/no read. The methods involved are private, and createDatabaseAliasOptions keeps its signature. The factory in this package creates the builder through its constructor without arguments, and nothing here affects that. The reset pending flag is still forced to NO after all the policy reads.

A test should build a policy in which neighbouring switches hold opposite values and check each alias setting separately. Alternating YES and NO across the eleven switches exposes a value carried over from its neighbour, and running the same test with the values inverted catches a setter wired to a constant, but not one wired to a key two places away, which matches in both runs. Giving one switch a value that differs from all the others, in turn, pins the pairing completely. It is also worth checking that the JCL template arrives and that the reset pending flag is NO, since both follow the steps being divided.

@@ -1,10 +1,11 @@
 /*
  * Fills a DB2MFDBAlias, the mainframe DB2 load alias, from a policy's stored properties.
- * createDatabaseAliasOptions looks the alias up by policy id and applies four helpers in turn: the
+ * createDatabaseAliasOptions looks the alias up by policy id and applies five steps in turn: the
  * load mode, then the alias name and workstation path, then the process options, then the file
- * transfer and job settings. It finishes by forcing the reset pending flag off. Each helper reads
- * properties by key through PolicyModelHelper, casts enum values to the model enum types, and
- * converts numeric text with OIMObjectBuilderUtility.getIntegerValue.
+ * transfer and job switches, then the FTP settings and JCL template. It finishes by forcing the
+ * reset pending flag off. The steps read properties by key through PolicyModelHelper and convert
+ * numeric text with OIMObjectBuilderUtility.getIntegerValue. Every yes/no property goes through
+ * readYesNoOption, straight into the setter it belongs to.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -54,39 +55,18 @@
 	 */
 	private void populateProcessOptions(Policy policy, DB2MFDBAlias dbAlias)
 			throws CoreException {
-		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.performLoggingDuringLoadProperty");
-
-		dbAlias.setPerformLoggingDuringLoad(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(policy,
-						"com.ibm.nex.core.models.policy.useSingleLoadFileProperty");
-
-		dbAlias.setUseSingleLoadDataFile(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(policy,
-						"com.ibm.nex.core.models.policy.runInlineRunstatsProperty");
-		dbAlias.setRunInlineRunstats(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(policy,
-						"com.ibm.nex.core.models.policy.produceStatisticsReportProperty");
-		dbAlias.setProduceStatisticsReport(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(policy,
-						"com.ibm.nex.core.models.policy.enforceRIProperty");
-		dbAlias.setEnforceReferentialIntegrityDuringLoad(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");
-		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
+		dbAlias.setPerformLoggingDuringLoad(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.performLoggingDuringLoadProperty"));
+		dbAlias.setUseSingleLoadDataFile(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.useSingleLoadFileProperty"));
+		dbAlias.setRunInlineRunstats(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.runInlineRunstatsProperty"));
+		dbAlias.setProduceStatisticsReport(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.produceStatisticsReportProperty"));
+		dbAlias.setEnforceReferentialIntegrityDuringLoad(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.enforceRIProperty"));
+		dbAlias.setLoadWhenSourceIsEmpty(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty"));
 
 		String targetCodePage = PolicyModelHelper
 				.getPropertyValue(policy,
@@ -118,33 +98,30 @@
 	}
 
 	/**
-	 * Reads five yes/no switches that control transferring the file, submitting the job, and
-	 * reviewing and saving the generated JCL. It then reads the FTP server, port, user, dataset
-	 * qualifier and JCL template. Only the port is converted to an integer; the other text values
-	 * are stored unchanged.
+	 * Reads the four yes/no switches that control transferring the file, submitting the job, and
+	 * reviewing and saving the generated JCL.
+	 */
+	private void populateJobOptions(Policy policy, DB2MFDBAlias dbAlias)
+			throws CoreException {
+		dbAlias.setTransferFileToZOS(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.transferFileToZOSProperty"));
+		dbAlias.setSubmitJobOnZOS(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.submitJobZOSProperty"));
+		dbAlias.setReviewGeneratedJCLOnZOS(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.reviewGeneratedJCLProperty"));
+		dbAlias.setSaveGeneratedJCLOnZOS(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.saveGeneratedJCLProperty"));
+	}
+
+	/**
+	 * Reads the switch for taking the FTP login from the personal options, then the FTP server,
+	 * port, user, password, dataset qualifier and JCL template. Only the port is converted to an
+	 * integer; the other text values are stored unchanged.
 	 */
 	private void populateFTPOptions(Policy policy, DB2MFDBAlias dbAlias)
 			throws CoreException {
-		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(policy,
-						"com.ibm.nex.core.models.policy.transferFileToZOSProperty");
-		dbAlias.setTransferFileToZOS(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.submitJobZOSProperty");
-		dbAlias.setSubmitJobOnZOS(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.reviewGeneratedJCLProperty");
-		dbAlias.setReviewGeneratedJCLOnZOS(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.saveGeneratedJCLProperty");
-		dbAlias.setSaveGeneratedJCLOnZOS(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
-				"com.ibm.nex.core.models.policy.useFTPLoginProperty");
-		dbAlias.setUseFTPLoginFromPersonalOptions(yesNoCHoice);
+		dbAlias.setUseFTPLoginFromPersonalOptions(readYesNoOption(policy,
+				"com.ibm.nex.core.models.policy.useFTPLoginProperty"));
 
 		String ftpServer = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.ftpServerProperty");
@@ -170,6 +147,8 @@
 						"com.ibm.nex.core.models.policy.zosDatasetQualifierProperty");
 		dbAlias.setFtpDatasetQualifier(datasetQualifier);
 		
+		// A job setting by subject, but kept as the last property read: moving it ahead of the
+		// FTP reads could change which failing property is reported first.
 		String jclTemplate = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.jclTemplateProperty");
 		dbAlias.setJclTemplate(jclTemplate);
@@ -177,6 +156,24 @@
 
 
 
+	/**
+	 * Reads one yes/no property of the policy. Callers pass the result directly to the alias
+	 * setter, so that no value can carry over from one setting to the next.
+	 * 
+	 * @param policy
+	 *            the policy that holds the property
+	 * @param propertyKey
+	 *            the full key of the property
+	 * @return the value stored for the property
+	 * @throws CoreException
+	 *             if the property lookup fails
+	 */
+	private static YesNoChoice readYesNoOption(Policy policy,
+			String propertyKey) throws CoreException {
+		return (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy,
+				propertyKey);
+	}
+
 	@Override
 	public AbstractLoadDBAlias createDatabaseAliasOptions(Policy policy)
 			throws CoreException {
@@ -193,7 +190,9 @@
 		populateProcessOptions( policy, dbAlias);
 
 
-		populateFTPOptions( policy, dbAlias );
+		populateJobOptions(policy, dbAlias);
+
+		populateFTPOptions(policy, dbAlias);
 		
 		// Set after all policy reads and taken from no property, so every alias built here carries
 		// NO for the reset pending flag whatever the policy holds.
